In the note popup, a note chosen earlier that is no longer offered has no row, yet it is still returned as chosen, so the user can neither see nor remove it. Show such notes as ticked rows after the offered ones, so they can be unticked.

The preselection loop in setUp goes through list and sets isSelect on each model whose id also occurs in mData. It never looks the other way, so an entry of mData without a counterpart in list gets no row. That can happen easily: as the header comment says, saved shop notes join the list only when a delivery is given, and a saved note may also have been deleted since it was chosen. The entry stays in mData, which goes to the callback, and the user cannot remove it because removal depends on a click on its row.

Suppose list holds ids 1, 2 and 3, and mData holds ids 1 and 42. At present the user sees three rows with 1 ticked, and 42 goes back to the caller unseen. With the new lines there are four rows, 1 and 42 are ticked, and unticking 42 leaves only 1 in mData.

I could instead drop the unmatched entries from mData, but that would silently discard a choice the user made. Showing them leaves the decision to the user. I append them to the end of list before the loop, so the offered rows keep their order and the same loop ticks the new ones. If mData holds id 42 twice, distinctBy gives it one row, and the existing filterNot removes both entries on untick.

The appended rows are the mData objects themselves, so the loop sets isSelect to true on those entries too, and two comments about separate copies need rewording. Ticking such a row again simply adds it back. It still has to be checked that callers fill in dest, since an entry without text would probably show as a blank row, and that noteListDataPopup builds a new list on each call. A test should pin down the 1 and 42 case, the duplicate id, and that nothing is appended when every chosen id is offered.

@@ -4,8 +4,9 @@
  * delivery as JSON arguments, and keeps the result callback. setupViews reads these back, plays
  * the show animation, places the container once it is laid out, and builds the list. The list
  * starts from KeyConstant.noteListDataPopup, and saved shop notes are added to it only when a
- * delivery is given. Adapter clicks keep mData in step, and a tap on the root view hands mData to
- * the callback and closes the dialog.
+ * delivery is given. Notes already chosen that are not on offer are added at the end, so that they
+ * can be unticked. Adapter clicks keep mData in step, and a tap on the root view hands mData to the
+ * callback and closes the dialog.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popupnote
 
@@ -106,8 +107,14 @@
             }
         }
 
+        // A note chosen earlier may no longer be on offer, for example a saved shop note that was
+        // deleted or that does not apply to this order. It is still in mData, so it gets a row of
+        // its own, where the user can see and untick it.
+        val offeredIds = list.map { it.id }.toSet()
+        list.addAll(mData.filterNot { it.id in offeredIds }.distinctBy { it.id })
+
         // Items are matched by id only, so earlier choices show as ticked even though mData holds
-        // separate deserialized copies.
+        // separate deserialized copies of the offered notes.
         list.forEach { model ->
             val isExist = mData.any { it.id == model.id }
             if (isExist) model.isSelect = true
@@ -122,8 +129,8 @@
                 if (model.isSelect == true) {
                     mData.add(model)
                 } else {
-                    // Removes by id rather than by reference, because preselected entries in mData
-                    // are not the same objects as the list items.
+                    // Removes by id rather than by reference, because a preselected entry in mData
+                    // is a separate copy of its list item if the note is on offer.
                     mData = mData.filterNot { it.id == model.id }.toMutableList()
                 }
             }
